The three parse methods in ParserUtil (for images, comments and the 18+ info) each repeat the same null or empty check, try/catch and mapper call. Only the target class differs, plus whether a failure prints a stack trace. Any change to how a parse failure is handled has to be made three times, and the copies can drift apart. I want one shared parsing path that all three methods use. Callers must see no change: the same signatures and results, null for empty or unreadable input, and the stack trace printed for the 18+ parse only.

Today each of parserImage, parserComment and parserPlus18 carries its own copy of one routine. It declares a local of the target type set to null. It returns that local at once when jsonStr is null or has length zero. Otherwise it calls getParserMapper().readValue(jsonStr, X.class) inside a try and catches Exception, then returns the local. The only differences are the class literal, the local's name, and one detail: parserPlus18's catch block calls e.printStackTrace(), while the other two catch blocks are empty.

The three methods are plain copies of one another. The file's header comment already has to explain the one difference between the copies. That is a sign the difference is easy to lose. If someone later changes how empty input or failures are handled in one method, the other two silently keep the old behaviour.

My plan is one private generic method, parse, taking the JSON string, a Class<T> and a boolean that says whether to print the stack trace. It holds the single copy of the check, the try/catch and the readValue call. Each public method becomes a one-line delegation. Jackson 1.x's ObjectMapper.readValue(String, Class<T>) already returns T. So the helper needs no casts and can pass the class straight through, just as the current code does with CustomInfo.class and the rest.

I keep the public methods and their signatures exactly as they are. The UI code calls ParserUtil.parserImage(t), ParserUtil.parserComment(strMsg) and ParserUtil.parserPlus18(strMsg) and assigns the results to CustomInfo, CommentInfo and Plus18Info. Those calls must compile unchanged and get the same objects back. I do not expose the generic helper publicly. Widening the API is a separate decision, and keeping it private means a new payload type still gets a named, documented entry point like the existing three.

Another option the code suggests is to make every method print the stack trace, or none of them, and drop the flag. That would be simpler, but it changes what callers observe: parserImage and parserComment would start writing to standard error on bad input, or parserPlus18 would stop. The task is a pure refactor, so I keep the difference and make it an explicit argument. The call sites then show at a glance which parse reports its failures. That is clearer than spotting an empty catch block versus a non-empty one.

I also considered passing a fallback handler object instead of a boolean. With only two behaviours in play, silent and print, a boolean is enough. A handler would add a type or anonymous classes for no gain. If a third behaviour ever appears, the helper can be widened then.

Inside the helper the catch block becomes if(printError) e.printStackTrace();. When printError is false the exception is dropped exactly as the empty catch blocks drop it now. When it is true the same printStackTrace call runs as in parserPlus18 today. The helper catches Exception, like the originals. So JsonParseException, JsonMappingException and any other IOException or runtime exception from readValue all still end in a null result rather than propagating.

The empty-input check moves into the helper unchanged: jsonStr==null || jsonStr.length()==0 returns null before the mapper is touched. A whitespace-only string like " " passes that check in both versions and goes to readValue. There Jackson finds no content and throws. The caller gets null, as before. The literal JSON text null makes readValue return null without throwing, and that path is also the same under both versions.

Example one: parserPlus18("{\"deadLine\":1476235200}"). Today the string is non-empty, so readValue builds a Plus18Info with deadLine set and returns it. Nothing is printed. Under the new lines, parserPlus18 calls parse(jsonStr, Plus18Info.class, true). The helper performs the same readValue on the same shared mapper and returns the same Plus18Info. Because FAIL_ON_UNKNOWN_PROPERTIES is disabled in initMapper, any extra fields are ignored in both cases.

Example two: parserComment("oops") and parserPlus18("oops"). Today both hit a JsonParseException. parserComment swallows it and returns null. parserPlus18 prints the trace and returns null. Under the new lines, parserComment passes false and parserPlus18 passes true. The first returns null silently and the second prints the trace and returns null, the same results and the same output. parserImage("") returns null without calling the mapper under both versions.

The helper calls getParserMapper() on every read, just as the three methods do now, rather than reading the mapper field directly. This keeps the documented behaviour that a later initMapper() call, which swaps in a new ObjectMapper, affects all subsequent parses. I leave initMapper and the mapper configuration alone, since none of this touches them.

The comments need tidying. The header comment says each parse method reads the mapper through getParserMapper. That becomes "they delegate to one helper that does so", and I keep the sentence about parserPlus18 printing the stack trace while the other two stay silent. The two inline comments in parserImage, about empty input short-circuiting and about callers checking for null, belong with the logic, so they move into the helper. parserImage keeps a short note that null can come back. The comment in parserPlus18 about logging the failure stays true and stays next to the call that passes true.

Tests should pin down the observable contract of each public method, not the helper. For each of the three: null input and "" return null. A valid sample payload returns a populated object; the comment JSON in the javadoc and the deadLine JSON are good fixtures. Malformed input returns null. A further test should redirect System.err and check that malformed input to parserPlus18 writes a stack trace, while malformed input to parserImage and parserComment writes nothing. That is the one behavioural difference this refactor could break by accident. Finally, a test calling initMapper() between parses would confirm that the helper still sees the replaced mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into CustomInfo, CommentInfo and Plus18Info objects through one shared,
  * leniently configured Jackson mapper. The static initializer builds the mapper once when the
- * class loads, and each parse method then reads it through getParserMapper. Each parse method
- * returns null for null or empty input and for any exception thrown while reading. parserPlus18
- * prints the stack trace on failure, while the other two drop the exception without output.
+ * class loads, and every parse method delegates to a single generic helper that reads it through
+ * getParserMapper. Each parse method returns null for null or empty input and for any exception
+ * thrown while reading. parserPlus18 prints the stack trace on failure, while the other two drop
+ * the exception without output.
  */
 package com.selbeza.util;
 
@@ -73,21 +74,36 @@
 	}
 	
 	/**
+	 * Shared body of the parse methods: returns null for null or empty input and for any
+	 * exception thrown while reading. When printError is true the exception's stack trace is
+	 * printed before null is returned; otherwise the exception is dropped without output.
+	 * @param jsonStr
+	 * @param type
+	 * @param printError
+	 * @return
+	 */
+	private static <T> T parse(String jsonStr, Class<T> type, boolean printError) {
+		T result = null;
+		// Empty input short-circuits to null without calling the mapper.
+		if(jsonStr==null || jsonStr.length()==0) return result;
+		try {
+			// On any parse exception result stays null, so callers must check for null.
+			result = getParserMapper().readValue(jsonStr, type);
+		}catch (Exception e) {
+			if(printError) e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 解析单张漫画的取页JSON
 	 * {"code":1,"data":[{"pic":"1.jpg","location":[1,"x1",1,"y1",1,"x2",1,"y2"],"margin":"hit"}]}
 	 * @param jsonStr
 	 * @return
 	 */
 	public static CustomInfo parserImage(String jsonStr) {
-		CustomInfo customInfo = null;
-		// Empty input short-circuits to null without calling the mapper.
-		if(jsonStr==null || jsonStr.length()==0) return customInfo;
-		try {
-			// On any parse exception customInfo stays null, so callers must check for null.
-			customInfo = getParserMapper().readValue(jsonStr, CustomInfo.class);
-		}catch (Exception e) {
-		}
-		return customInfo;
+		// Null comes back for empty input and for any parse exception, so callers must check for null.
+		return parse(jsonStr, CustomInfo.class, false);
 	}
 	
 	/**
@@ -112,13 +128,7 @@
 	 }
 	 */
 	public static CommentInfo parserComment(String jsonStr) {
-		CommentInfo commentInfo = null;
-		if(jsonStr==null || jsonStr.length()==0) return commentInfo;
-		try {
-			commentInfo = getParserMapper().readValue(jsonStr, CommentInfo.class);
-		}catch (Exception e) {
-		}
-		return commentInfo;
+		return parse(jsonStr, CommentInfo.class, false);
 	}
 	
 	/**
@@ -127,15 +137,8 @@
 	 * @return
 	 */
 	public static Plus18Info parserPlus18(String jsonStr) {
-		Plus18Info plus18Info = null;
-		if(jsonStr==null || jsonStr.length()==0) return plus18Info;
-		try {
-			plus18Info = getParserMapper().readValue(jsonStr, Plus18Info.class);
-		}catch (Exception e) {
-			// Unlike the other parse methods, this one logs the failure before returning null.
-			e.printStackTrace();
-		}
-		return plus18Info;
+		// Unlike the other parse methods, this one logs the failure before returning null.
+		return parse(jsonStr, Plus18Info.class, true);
 	}
 
 }
